Pull-to-refresh on the video bookstore page reloads only the grid. If the category strip or the recommended video fails to load when the page opens, a pull never brings it back, and without categories the grid is not loaded until the user pulls. A pull should also fetch the recommended video again, and fetch the categories while the strip is empty, then select the default category as on a normal start. If categories are unavailable, the unfiltered grid should still load. Play should do nothing until there is a recommended video, and follow results must belong to the video that was tapped.

The page has three independent sources: the category strip, the recommended video and the grid. All three depend on requests that start when the view is set up, but the refresh listener only sets page to 1 and calls videoHomePage with the current value. Whatever went wrong with the other two stays wrong for as long as this view lives, and the one gesture users have for saying "try again" does not touch them.

The category failure is the worse one, because the grid hangs off it. The observer of findHeaderBelongResult2 does nothing at all when checkCode is false or data is null, and the first grid request is sent from inside its success branch. So a failed first category result leaves an empty strip and no grid request. A successful result with an empty list is worse in a quiet way: classifyVideoLoad is set to false before the list is checked, so the default selection is used up without anything being selected.

With concrete values, suppose the first category result fails. Today value is "" and no grid request goes out. The user pulls, videoHomePage(1, "") is sent, and the strip remains blank however often the pull is repeated. With the new behaviour the failed result itself leads to videoHomePage(1, ""), so there are videos to look at. The next pull asks for categories, and if they arrive with an entry named "推荐" whose value is "7", the strip fills, value becomes "7" and videoHomePage(1, "7") follows.

The simplest answer would be to fire all three requests on every pull. I decide against it because of the grid: a request for "" and a request for "7" would be under way together, and whichever answered last would decide what the user sees under the default category. When the strip is empty I want the grid request held back until the category result says which category to load. A small boolean, gridWaitsForClassify, carries that intent from the refresh listener to the observer.

The held-back request must always be released, otherwise the refresh indicator keeps spinning. So the observer ends with one check that runs for success, failure and empty data alike: if the grid is waiting, clear the flag and call selectClassify with the current value. On failure value is whatever it was, usually "", which matches what the present code already sends when no entry is named "推荐". This relies on the view model delivering a result for every category request, failures included; that is probably so, given that the observer already checks a status, but it is worth confirming.

I ask for categories again only while the strip has no items. Once it is filled, each entry carries a selection state that the user may have changed, and replacing the list with fresh entries would probably lose the highlight while value still pointed at the chosen category. Looking at the strip's own itemCount is better than looking at classifyVideoLoad, because a re-created view starts with a new, empty adapter even though the default was chosen long ago.

That same case shapes the start-up code. When the view is set up I initialise the waiting flag from classifyVideoLoad. On the first run it is true, so the first category result, good or bad, triggers the grid. When the fragment instance survives and its view is built again after a default was chosen, it is false, and the category result only refills the strip, as it does now. It also clears any wait left over from a refresh whose view has gone.

The default selection now belongs to the first category result that has entries, not simply the first result with data. When it happens it also marks the grid as waiting, which matters if an earlier failure has already released the initial wait: a later good result must still load the grid for the category it has just picked. The comment on classifyVideoLoad has to say this, since its current wording would be false for an empty first list. The filter that hides "书馆" and the lookup over the unfiltered list stay as they are.

The recommended video is different from the strip in that nothing in it is chosen by the user, so I fetch it on every pull. That repairs a failed start and also picks up a new recommendation or a changed follow status. If the repeated request fails, the video already shown stays, because the observer writes to the header only when the result is good and data is present.

Showing a second recommendation in the same header exposes two assumptions that were harmless when it was filled once per view. The first is the line with category names and episode count, which is written only when videoClassifyName has entries. A first video with names A and B and 12 episodes gives "A·B·12集"; a second one without names would keep that text beside its own title. Clearing the line before the condition fixes it. The visible side effect is that any text the layout itself puts there goes away too.

The second assumption is in the follow results. Both observers build the event from videoId at the moment the answer arrives, as the comment there admits. Suppose the user taps follow on video 31, then pulls, and the recommendation becomes 45 before the follow answer comes in. The present lines would then announce 45 as followed, which is simply wrong. Recording the id in starVideoId at the tap and posting that one announces 31. Since both results need the same rule, I put the toast and the post in one helper that takes the follow flag, so they cannot drift apart; the bus key, the event type and the toast text are unchanged.

This does not turn follow requests into a queue. If someone taps follow on 31, gets 45 through a refresh and taps again before the first answer, the recorded id is already 45 for both answers. Likewise, a recommendation answer prepared before the follow took effect can briefly show the old status. Both windows are narrow, and closing them properly needs the result itself to carry the video id, which is a matter for the view model rather than this page.

The play button needs the same care as the star. The star click is already ignored while videoId is 0, but play starts VideoInfoActivity regardless, handing it an id of 0. A missing recommendation is exactly the state this work is about, so play returns early in that case, and the comment on videoId mentions both clicks. I prefer ignoring the tap to hiding the button, since the header keeps its layout and becomes usable as soon as the video arrives.

The tests worth having drive the view model's results by hand. A failed first category result should produce exactly one grid request with an empty category, and a pull after it should request categories and hold the grid until they answer, then load page 1 of the default. A pull with a filled strip should leave the categories alone and reload the selected value. An empty first list followed by a good one should still select "推荐". For the header, two successive recommendations, the second without category names, should leave no trace of the first, and a follow answer that arrives after the change should carry the id that was tapped.

@@ -51,10 +51,15 @@
     private var page = 1
     private var isFirst = true
     /**
-     * Makes the default "推荐" selection happen only on the first category result; later results
-     * only refresh the strip.
+     * Makes the default "推荐" selection happen only on the first category result that has
+     * entries; later results only refresh the strip.
      */
     private var classifyVideoLoad = true
+    /**
+     * True while the grid request is held back until the next category result, good or bad, so
+     * that it is sent once and for the right category.
+     */
+    private var gridWaitsForClassify = false
     /**
      * Category value sent with every grid request; it stays empty when no default category is
      * found.
@@ -66,10 +71,15 @@
      */
     private var shelfStatus = 0
     /**
-     * Id of the recommended video; it stays 0 until the recommendation arrives, and star clicks
-     * are ignored while it is 0.
+     * Id of the recommended video; it stays 0 until the recommendation arrives, and star and play
+     * clicks are ignored while it is 0.
      */
     private var videoId = 0
+    /**
+     * Id of the video whose star was last clicked; a refresh may change videoId before the follow
+     * or unfollow result arrives.
+     */
+    private var starVideoId = 0
     /**
      * Scoped to the host activity, so the LiveData results are shared with it.
      */
@@ -78,8 +88,16 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             refreshLayout.setOnRefreshListener {
-                page = 1
-                viewModel.videoHomePage(page, value)
+                viewModel.videoRecommdDtoOut()
+                if (classAdapter?.itemCount == 0) {
+                    // Without categories the strip is requested again first; its result observer
+                    // then loads the grid, also when the categories fail once more.
+                    gridWaitsForClassify = true
+                    viewModel.findHeaderBelong2()
+                } else {
+                    // A filled strip is kept, so the user's selection stays highlighted.
+                    selectClassify(value)
+                }
             }
             refreshLayout.setOnLoadMoreListener {
                 // Raised before the request so the result observer knows it is appending; on
@@ -149,6 +167,7 @@
                 // Follows when shelfStatus is 0 and unfollows otherwise; the UI only changes once
                 // the result observer posts the bus event.
                 if (videoId != 0) {
+                    starVideoId = videoId
                     if (shelfStatus == 0) {
                         viewModel.favorVideo2(videoId, "", "")
                     } else {
@@ -157,6 +176,8 @@
                 }
             }
             videoPlay.setOnClickListener {
+                // There is nothing to play until the recommendation has arrived.
+                if (videoId == 0) return@setOnClickListener
                 // Opens the player for the recommended video with empty episode fields and
                 // needBack set to 0.
                 activity?.let {
@@ -204,27 +225,33 @@
     }
 
     private fun initResult() {
+        // The first grid request waits for the category result; when only the view is re-created
+        // after the default was chosen, nothing has to wait.
+        gridWaitsForClassify = classifyVideoLoad
         //加载分类
         viewModel.findHeaderBelong2()
         //加载推荐
         viewModel.videoRecommdDtoOut()
         viewModel.findHeaderBelongResult2.observe(viewLifecycleOwner){
-            if (requireActivity().checkCode(it.status,it.msg)){
-                if (it.data!=null){
-                    // The "书馆" entry is removed only from the list shown in the strip; the default
-                    // lookup below still searches the unfiltered data.
-                    classAdapter?.submitList(it.data!!.filter { it.name!="书馆" })
-                    LogUtils.d("fenlei", classAdapter?.items.toString())
-                    if (classifyVideoLoad){
-                        classifyVideoLoad = false
-                        if (it.data!!.isNotEmpty()){
-                            // If no item is named "推荐", value becomes "" and the grid is loaded
-                            // with an empty category.
-                            value = it.data!!.find { it.name=="推荐" }?.value?:""
-                            selectClassify(value)
-                        }
-                    }
-                }
+            val classifyList = if (requireActivity().checkCode(it.status,it.msg)) it.data else null
+            if (classifyList!=null){
+                // The "书馆" entry is removed only from the list shown in the strip; the default
+                // lookup below still searches the unfiltered data.
+                classAdapter?.submitList(classifyList.filter { item -> item.name!="书馆" })
+                LogUtils.d("fenlei", classAdapter?.items.toString())
+                if (classifyVideoLoad && classifyList.isNotEmpty()){
+                    classifyVideoLoad = false
+                    // If no item is named "推荐", value becomes "" and the grid is loaded
+                    // with an empty category.
+                    value = classifyList.find { item -> item.name=="推荐" }?.value?:""
+                    gridWaitsForClassify = true
+                }
+            }
+            // Also reached when the categories failed or are empty, so the grid still loads and a
+            // running refresh can finish.
+            if (gridWaitsForClassify){
+                gridWaitsForClassify = false
+                selectClassify(value)
             }
         }
 
@@ -235,6 +262,9 @@
                         videoCover.loadNormalImage(requireContext(),it.data!!.videoCover)
                         videoDesc.text = it.data!!.videoDesc
                         videoTitle.text = it.data!!.videoTitle
+                        // A refresh can bring another video, so the previous text is cleared in case
+                        // the new one has no category names.
+                        videoClassifyEpisodes.text = ""
                         if (!it.data!!.videoClassifyName.isNullOrEmpty()) {
                             // For example, names ["A","B"] and 12 episodes give "A·B·12集";
                             // removeSurrounding changes the text only if the joined string starts
@@ -278,23 +308,27 @@
 
         viewModel.favorVideoResult2.observe(viewLifecycleOwner){
             if (requireActivity().checkCode(it.status,it.msg)){
-                toastOnUi("操作成功")
-                // Uses videoId at the moment the result arrives; true marks the video as followed
-                // for observeLiveBus.
-                val entity = BookStoreEventEntity(videoId,true)
-                LiveEventBus.get<BookStoreEventEntity>("video_star_book_store")
-                    .post(entity)
+                postStarResult(true)
             }
         }
 
         viewModel.deleteFavorVedioResult2.observe(viewLifecycleOwner){
             if (requireActivity().checkCode(it.status,it.msg)){
-                toastOnUi("操作成功")
-                val entity = BookStoreEventEntity(videoId,false)
-                LiveEventBus.get<BookStoreEventEntity>("video_star_book_store")
-                    .post(entity)
-            }
-        }
+                postStarResult(false)
+            }
+        }
+    }
+
+    /**
+     * Confirms a follow or unfollow and posts it for observeLiveBus; true marks the video as
+     * followed.
+     */
+    private fun postStarResult(isStar: Boolean) {
+        toastOnUi("操作成功")
+        // The clicked id is used, because videoId may belong to a newer recommendation by now.
+        val entity = BookStoreEventEntity(starVideoId,isStar)
+        LiveEventBus.get<BookStoreEventEntity>("video_star_book_store")
+            .post(entity)
     }
 
     private fun selectClassify(readerTargetId: String) {
